The home screen quietly falls back to its default tiles when fewer than seven top-level categories arrive, hides the banner area when there are no banners, and drops any categories past the seventh. None of this leaves a trace, so a misconfigured home looks the same as a working one. Each case should be reported in the log.

buildCubeColorList binds seven fixed slots from the sorted cateList. If the list is null or holds fewer than seven entries, it returns straight away and the layout keeps its stock images and texts. If it holds more than seven, only indexes 0 to 6 are used. initMain has the same kind of silent branch: with a null or empty banList it sets top_view to GONE and returns. These are exactly the cases someone debugging a wrong-looking home screen needs to tell apart from a rendering fault, and today nothing records them.

I add a TAG constant and android.util Log calls at those decision points rather than Toasts. A toast would show configuration problems to end users. The class already shows toasts only for user actions. I do not change any behaviour. The early return, the seven-slot binding and the hidden top area all stay as they are. Short reasons go into the log, with the count that was actually seen. The early return needs braces so it can hold the log call.

The short-list message must not dereference a null list, so it prints "null" in that case and the size otherwise. The overflow message is a separate check after the guard and fires only when size exceeds 7. It reports how many entries are not shown and uses info level, because the method comment says entries past the seventh are not shown. The comment on the early return gets a mention of the warning so it stays accurate. No caller-visible behaviour changes. The home style test that expects 7 categories for image_cube should still pass, though it could also assert that no warning appears for exactly seven.

Examples. With 5 categories, the method currently returns with no output. Now it logs "buildCubeColorList: need 7 categories, got 5; keeping layout defaults" and then returns. With 9 categories, both the current and new code bind slots 0 to 6, and the new code also logs "buildCubeColorList: 2 categories past the seventh are not shown". With an empty banner list, top_view is hidden in both versions, and now "initMain: no banners, hiding top_view" appears in the log.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,21 @@
 	 * right tiles, 5 is the bottom-left tile and 6 is the right image. Entries past the seventh
 	 * are not shown.
 	 */
+	private static final String TAG = "CubeImageViewActivity";
+
 	private void buildCubeColorList() {
-		// With fewer than seven categories, no slot is bound and the layout keeps its defaults.
-		if (null == cateList || cateList.size() < 7)
+		// With fewer than seven categories, no slot is bound, a warning is logged and the layout
+		// keeps its defaults.
+		if (null == cateList || cateList.size() < 7) {
+			Log.w(TAG, "buildCubeColorList: need 7 categories, got "
+					+ (null == cateList ? "null" : String.valueOf(cateList.size()))
+					+ "; keeping layout defaults");
 			return;
+		}
+		if (cateList.size() > 7) {
+			Log.i(TAG, "buildCubeColorList: " + (cateList.size() - 7)
+					+ " categories past the seventh are not shown");
+		}
 
 		ImageView leftCube = (ImageView) findViewById(R.id.cube_image_left);
 		ImageView rightCube = (ImageView) findViewById(R.id.cube_image_right);
@@ -115,6 +127,7 @@
 	private void initMain() {
 		// Without banners, the whole top area is hidden and the flow gets no adapter.
 		if (null == banList || banList.size() <= 0) {
+			Log.w(TAG, "initMain: no banners, hiding top_view");
 			findViewById(R.id.top_view).setVisibility(View.GONE);
 			return;
 		}
